When the overflow button's style leaves out an attribute, a configuration change treats the gap badly. With no minimum height in the style, the button's minimum height drops to 0, so it can shrink after a rotation or a theme switch. With no icon in the style, the icon lookup uses an id that does not exist. That throws and brings down the view during the configuration change. A missing attribute in the style should leave the button's current value as it is. Styles that do set these attributes must behave exactly as before.

On every configuration change, `onConfigurationChanged` re-reads three things from the `actionOverflowButtonStyle` attribute. It reads the minimum height from the `View` styleable and the icon from the `AppCompatImageView` styleable. It also reloads the tooltip text from the string resource. Each TypedArray is recycled before the next one is obtained. The tooltip part is fine because it always has a value. The two styled reads are the weak points. Both assume the style actually defines the attribute.

The minimum height is read with `getDimensionPixelSize(StyleableRefs.View_android_minHeight, 0)`, and the result goes straight into `setMinimumHeight`. The comment above it admits this: the height falls back to 0 when the style sets none. If the button got a minimum height some other way, a configuration change throws it away. That could come from the style applied at construction through a parent theme that the second lookup resolves differently, or from a caller that set it. The button then shrinks to its content. The behaviour is documented, but it is still wrong: a re-read should not destroy state it has nothing to replace it with.

The icon read is worse. `getResourceId(StyleableRefs.AppCompatImageView_android_src, -1)` returns -1 when the style has no `src`, or when `src` is not a resource reference. That -1 goes straight into `context.getDrawable`, which throws `Resources.NotFoundException` for an id that does not exist. The null check after it never runs, because the call fails before it returns. The comment there says that a null drawable keeps the current image. That shows the intent was to keep the icon when nothing usable is found. The missing-attribute case just never reaches that check. The exception is also thrown between obtaining the second TypedArray and recycling it, so the array leaks on the way out.

Take a concrete case: a style with neither `minHeight` nor `src`, on a button whose current minimum height is 48 px. Today the first read sets the minimum height to 0. The second read then asks for drawable -1, and the configuration change crashes. With the new code the minimum height stays 48 px, no drawable is requested, and the current image stays on screen. Now take a style that does define both, say a minimum height of 56 px and some icon resource. The old and new code both set 56 px and swap in that icon. Nothing changes for well-formed styles.

For the minimum height, the simplest fix that keeps the existing read is to pass `this.getMinimumHeight()` as the default instead of 0. `getDimensionPixelSize` returns its default only when the attribute is absent. So a defined value still wins, and an absent one writes the current value back, which does nothing. I prefer this over checking `hasValue` first, because it is a single call and mirrors the existing line. An explicit 0 in the style still gives 0, as it does today, because that value is defined.

For the icon, I change the default passed to `getResourceId` from -1 to 0. Resource id 0 is never a valid resource, which makes it the standard "none" marker, and I skip the drawable lookup entirely when I get it. I keep the null check on the result, because `getDrawable` can still return null for some resource types, and the existing comment about keeping the current image then stays true. I also recycle the TypedArray as soon as the id has been read, before the drawable is loaded. The array is no longer needed at that point, so a failing lookup of a real but broken id cannot leak it. I am not wrapping things in try/finally. The file does not use that style, and the change is about missing attributes, not about general exception safety.

The method is getting crowded, so I move the two styled reads into two private helpers, one for the minimum height and one for the icon. `onConfigurationChanged` then becomes a short sequence in the same order as before. It calls the superclass, refreshes the minimum height, sets the tooltip from the same string resource, then refreshes the icon. Because the helpers are private, nothing else in the program is affected. The construction path in the badge view and its `instanceof OverflowMenuButton` check only see the public class and constructor, which stay the same.

Each helper gets its own comment explaining what happens when the style leaves the attribute out. The old comment claiming the height falls back to 0 has to go, because that is exactly the behaviour I am removing. The comment about the null drawable still holds and moves into the icon helper, with a note that an id of 0 is never looked up.

Edge cases: a `src` defined as a plain colour rather than a resource reference also makes `getResourceId` return the default. Today that crashes; afterwards it keeps the current image, which is the reasonable outcome. A theme that resolves `actionOverflowButtonStyle` to nothing gives empty TypedArrays. Both helpers then do nothing visible and the button keeps its state. The tooltip is untouched, and so are the click, long-click and hotspot logic.

A test should inflate the button with a style that lacks `src` and `minHeight` and set the minimum height to 48. It should then call `onConfigurationChanged`, assert that no exception is thrown, check that `getMinimumHeight()` is still 48, and confirm that `getDrawable()` is the same instance as before. A second case, with a style that defines both, should assert that the new minimum height and a new drawable are applied, to make sure the fallback did not swallow real values.

@@ -30,20 +30,36 @@
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       Context context = this.getContext();
-      // Each TypedArray is recycled before the next is obtained; the height falls back to 0 when
-      // the style sets none.
+      this.refreshMinimumHeight(context);
+      TooltipHelper.setTooltipText(context.getResources().getString(StringRes.sesl_action_menu_overflow_description), this);
+      this.refreshIcon(context);
+   }
+
+   private void refreshMinimumHeight(Context context) {
       TypedArray attrs = context.obtainStyledAttributes(null, StyleableRefs.View, AttrIds.actionOverflowButtonStyle, 0);
-      this.setMinimumHeight(attrs.getDimensionPixelSize(StyleableRefs.View_android_minHeight, 0));
-      TooltipHelper.setTooltipText(context.getResources().getString(StringRes.sesl_action_menu_overflow_description), this);
+      // When the style sets no minHeight the current minimum height is written back unchanged
+      // instead of dropping to 0.
+      int minHeight = attrs.getDimensionPixelSize(StyleableRefs.View_android_minHeight, this.getMinimumHeight());
       attrs.recycle();
-      attrs = context.obtainStyledAttributes(null, StyleableRefs.AppCompatImageView, AttrIds.actionOverflowButtonStyle, 0);
-      Drawable drawable = context.getDrawable(attrs.getResourceId(StyleableRefs.AppCompatImageView_android_src, -1));
+      this.setMinimumHeight(minHeight);
+   }
+
+   private void refreshIcon(Context context) {
+      TypedArray attrs = context.obtainStyledAttributes(null, StyleableRefs.AppCompatImageView, AttrIds.actionOverflowButtonStyle, 0);
+      int resId = attrs.getResourceId(StyleableRefs.AppCompatImageView_android_src, 0);
+      // The TypedArray is recycled before the drawable is loaded, so a failing lookup cannot leak it.
+      attrs.recycle();
+      // Without a src resource in the style the id is 0; it is never looked up, which would throw,
+      // and the current image stays.
+      if (resId == 0) {
+         return;
+      }
+
+      Drawable drawable = context.getDrawable(resId);
       // A null drawable keeps the current image.
       if (drawable != null) {
          this.setImageDrawable(drawable);
       }
-
-      attrs.recycle();
    }
 
    @Override
